An extraction state starts from the main layout's entries and then has single entries overwritten by field id. When the main layout changes later, the only way to pick up its new entries is to load them all again, which also throws away every entry that was parsed for this state. We want a separate way to bring the inherited entries up to date that leaves the parsed ones alone, for the four boxes and the index list alike. The existing full load must keep replacing everything, and clearing the state must make every entry inheritable again.

The state has two sources for the same five entries. It first takes them from the main layout's ExtractorState, and parseField then overwrites single ones by field id. Once both steps are done, nothing records which source an entry came from: primaryBox holds a StyleIndex and looks the same whether it was inherited or parsed.

That matters as soon as the inherited side goes stale. loadFromHolder is public, so it can be called again after parsing, but it assigns all four boxes and intIndices unconditionally whenever the holder has an ExtractorState. For a state with its own overrides, that is a choice between keeping old inherited boxes and losing the overrides.

Take a state where parseField gets id 7 and produces a secondaryBox with index 12, while primaryBox is inherited with index 3. The main layout then changes to a state with index 5 for the primary box and 30 for the secondary. Under the present lines, calling loadFromHolder gives 5 and 30, so the parsed 12 is gone. Not calling it leaves 3 and 12, so the primary box is out of date. What I want is 5 and 12, and no call gives that today.

The missing piece is a memory of what was parsed. I keep it as one private int, parsedFields, with one bit per field. The ids run from 6 to 202, so they cannot serve as bit positions in an int themselves; a small fieldBit function maps the five known ids to 1, 2, 4, 8 and 16 and everything else to 0. A set of boxed ids would work too, but it allocates an object for every state just to remember five yes-or-no answers.

Marking belongs at the end of parseField, after the branch has stored its value. One statement there covers every branch, and if building a box or reading the ints throws, the entry is not marked as parsed without having been replaced. An id that no branch handles contributes 0, so the comment saying that any other id changes nothing stays true. Since the ids are now used by the branches, the mapping and the copying, I give them names so that those three places cannot drift apart.

I considered deriving the answer instead, by comparing this state's references with the holder's, since inherited boxes are shared by reference. That fails in exactly the case that matters: once the main layout offers different boxes, an old inherited box no longer matches and looks like an override. The knowledge has to be recorded when parsing happens.

I also do not want to change what loadFromHolder means. A caller may rely on it to overwrite everything, so making it spare parsed entries would alter a result silently. The new operation is therefore its own public method, refreshInherited, and both go through a private loadEntries that takes whether parsed entries are to be kept. The layout lookup and the true or false result then exist once and mean the same for both: true when there is a holder, even if it has no ExtractorState.

In the full load, parsedFields is set to 0 before the copying, so every guard passes and all five entries are assigned as they are today. It is also the right bookkeeping, because afterwards each of them really is inherited. The reset sits inside the check for an ExtractorState: if the holder has none, nothing is copied, the parsed entries are still in place, and their marks must survive with them.

There is one odd case, where the main layout's state is this very object. KeyMapParams has a public extractorState field, so a state held there can probably be asked to load from itself. Assigning the fields to themselves is harmless today, but with the marks a full load would forget which entries were parsed although none of them changed. I skip the copying when the source is this, which leaves the entries and the return value as they would be anyway.

clearBoxes has to forget the marks as well. It sets every entry to null, and if a mark remained, a later refresh would treat that null as a parsed value and refuse to fill it. With parsedFields back at 0, a refresh after clearing fills all five entries from the main layout. In the example above, a cleared state that is refreshed ends up with 5 and 30, since the 12 was dropped on purpose.

Some limits are worth being plain about. The entries are public fields, so other code can assign a box directly, and such an assignment is not counted as parsed; a refresh replaces it just as a full load does. If the main layout has no ExtractorState any more, a refresh leaves the older inherited entries alone, which matches the full load. The copies also remain references, so a refreshed intIndices array is still shared with the holder's state, and the comment about sharing stays with a word on when an entry is skipped.

No current caller gets a different result: the full load assigns the same values, parseField stores the same values, and clearBoxes leaves the same nulls. KeyboardPanel takes an ExtractorState in showKeyAnimation, and its type and public fields keep their names. Whoever handles a main layout change still has to call the new method; nothing triggers it automatically, and finding the right moment for that is a separate question that still has to be checked.

A test should set up a main layout state, build a second state, parse id 7 into it, swap the main layout's state and refresh, then check that secondaryBox is the same object as before while the other boxes and intIndices are the new holder's references. It should repeat that for 6, 42, 201 and 202, since a wrong pairing of id and guard would otherwise slip through. Further cases are a full load after parsing, which must replace everything and make the entry refreshable; clearing followed by a refresh; an unknown id, which must protect nothing; and a holder without an ExtractorState, where the result is true and a parsed entry survives a later refresh.

@@ -2,13 +2,22 @@
  * Keeps four StyleIndex boxes and an int array that together make up one extraction state. A new
  * instance first copies them from the main layout's ExtractorState, if AppConfig offers one. After
  * that, parseField overwrites single entries by field id, and clearBoxes drops them all and resets
- * the listener. Only primaryBox decides hasShape.
+ * the listener. refreshInherited copies the main layout's entries again, except for those that
+ * parseField has set. Only primaryBox decides hasShape.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class ExtractorState extends BaseMessage {
+    private static final int FIELD_PRIMARY = 6;
+    private static final int FIELD_SECONDARY = 7;
+    private static final int FIELD_INTS = 42;
+    private static final int FIELD_TERTIARY = 201;
+    private static final int FIELD_QUATERNARY = 202;
+
+    // One bit per entry that parseField has set since the last full load or clear, see fieldBit.
+    private int parsedFields;
     public int[] intIndices;
     public ChunkListener listener;
     public StyleIndex primaryBox;
@@ -31,11 +40,11 @@
         // Field ids 6, 7, 201 and 202 set the primary, secondary, tertiary and quaternary box,
         // each built from the StyleSource and a value read by parseDecimal. Id 42 sets intIndices,
         // and any other id changes nothing. Each call replaces the earlier value.
-        if (fieldId != 6) {
-            if (fieldId != 7) {
-                if (fieldId != 42) {
-                    if (fieldId != 201) {
-                        if (fieldId == 202) {
+        if (fieldId != FIELD_PRIMARY) {
+            if (fieldId != FIELD_SECONDARY) {
+                if (fieldId != FIELD_INTS) {
+                    if (fieldId != FIELD_TERTIARY) {
+                        if (fieldId == FIELD_QUATERNARY) {
                             this.quaternaryBox = new StyleIndex(SettingsManager2.getStyleSource(), parseDecimal(bytes, offset));
                         }
                     } else {
@@ -50,6 +59,7 @@
         } else {
             this.primaryBox = new StyleIndex(SettingsManager2.getStyleSource(), parseDecimal(bytes, offset));
         }
+        this.parsedFields |= fieldBit(fieldId);
         AppMethodBeat.o(94683);
     }
 
@@ -70,27 +80,76 @@
     /**
      * Returns true whenever the main layout has a holder, even if that holder has no
      * ExtractorState and nothing is copied. Returns false when there is no layout or no holder.
+     * A copy replaces every entry, including those set by parseField.
      */
     public final boolean loadFromHolder() {
+        return loadEntries(false);
+    }
+
+    /**
+     * Copies the main layout's entries again but keeps those set by parseField. The result means
+     * the same as for loadFromHolder.
+     */
+    public final boolean refreshInherited() {
+        return loadEntries(true);
+    }
+
+    private boolean loadEntries(boolean keepParsed) {
         AppMethodBeat.i(94669);
         DeviceLevel mainLayout = AppConfig.getMainLayout();
         KeyMapParams messageHolder = mainLayout != null ? mainLayout.getLayout() : null;
         if (messageHolder != null) {
             ExtractorState keyboardConfig = messageHolder.getExtractorState();
-            if (keyboardConfig != null) {
+            // The holder's state may be this instance, which then has nothing to inherit.
+            if (keyboardConfig != null && keyboardConfig != this) {
+                if (!keepParsed) {
+                    this.parsedFields = 0;
+                }
                 // Copies references, so this instance shares the boxes and the intIndices array
-                // with the holder's state.
-                this.primaryBox = keyboardConfig.primaryBox;
-                this.secondaryBox = keyboardConfig.secondaryBox;
-                this.tertiaryBox = keyboardConfig.tertiaryBox;
-                this.quaternaryBox = keyboardConfig.quaternaryBox;
-                this.intIndices = keyboardConfig.intIndices;
+                // with the holder's state. Entries still marked as parsed are skipped.
+                if (!isFieldParsed(FIELD_PRIMARY)) {
+                    this.primaryBox = keyboardConfig.primaryBox;
+                }
+                if (!isFieldParsed(FIELD_SECONDARY)) {
+                    this.secondaryBox = keyboardConfig.secondaryBox;
+                }
+                if (!isFieldParsed(FIELD_TERTIARY)) {
+                    this.tertiaryBox = keyboardConfig.tertiaryBox;
+                }
+                if (!isFieldParsed(FIELD_QUATERNARY)) {
+                    this.quaternaryBox = keyboardConfig.quaternaryBox;
+                }
+                if (!isFieldParsed(FIELD_INTS)) {
+                    this.intIndices = keyboardConfig.intIndices;
+                }
             }
             AppMethodBeat.o(94669);
             return true;
         }
         AppMethodBeat.o(94669);
         return false;
+    }
+
+    private boolean isFieldParsed(int fieldId) {
+        return (this.parsedFields & fieldBit(fieldId)) != 0;
+    }
+
+    // Maps a field id to its bit in parsedFields; ids that parseField ignores give 0.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case FIELD_PRIMARY:
+                return 1;
+            case FIELD_SECONDARY:
+                return 2;
+            case FIELD_INTS:
+                return 4;
+            case FIELD_TERTIARY:
+                return 8;
+            case FIELD_QUATERNARY:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     public void clearBoxes() {
@@ -100,6 +159,7 @@
         this.tertiaryBox = null;
         this.quaternaryBox = null;
         this.intIndices = null;
+        this.parsedFields = 0;
         // A null listener is skipped.
         ChunkListener chunkListener = this.listener;
         if (chunkListener != null) {
